The browsing tests open a second tab in only one way: as a private one. Nothing checks that adding a tab without choosing private gives an ordinary tab with its own web view and stored entry, whose pages reach the history, or that it leaves the first tab alone. The private check is also thin, because it covers a single page and never a link followed from it. Please cover ordinary and private tabs opened from the tab list while the first tab has a page open. A regression here would either lose history or record pages meant to stay private.

The `browse` test ends with the only tab-opening sequence I have to work from. It taps `tv_card_num` on the start page, finds the `FbMultiWindowFragment`, taps `tvTabPrivate`, taps `btnAdd` and assigns `page` from `shownPage()`. The private choice is always made, so the path where a user simply adds a tab is never exercised.

That gap matters because the private assertions are partly negative. The test requires `privateStatus` to be 1 and the URL to be absent from `historyUrls()`. If every tab added from the list became private by mistake, both assertions would still pass. An ordinary tab opened through the same list is the control case that gives the private result its meaning.

The steps are currently written inline, and two more tests would need them. I prefer a helper with one option, `newTab(isPrivate: Boolean = false)`, over two more copies. The option controls a single tap, the one on `tvTabPrivate`, and everything else is shared. The default is the ordinary tab, because that is what a user gets when nothing else is chosen.

There is one precondition to handle. The inline steps start from a page whose start page is already in front, since `browse` goes back to it beforehand. The new tests call the helper while a web page is open, so the helper first taps `iv_go_home` if `layoutWeb` is shown. When `browse` calls it, `layoutWeb` should be invisible, so the sequence of taps there stays what it is now.

The helper also remembers the page it leaves and asserts that `shownPage()` returns a different one. Without this check, an add button that does nothing would leave `page` pointing at the old tab, and the later steps would run in the wrong tab without complaint. I put the assertion in the helper because every caller depends on it, including the existing private section.

For the ordinary tab, I load a page ending in `tab-first` in the first tab and keep its WebView and its `cardInfoId`. After `newTab()`, the start page has to be visible and `web` has to be a different object. `web` is a getter over `page`, so it should follow the reassignment without further work.

The second tab then opens the page ending in `tab-second`. The test expects the title "Page Two" on its stored card, a `cardInfoId` different from the first one, and a `privateStatus` other than 1. I compare against 1 instead of asserting 0, because 1 is the only value whose meaning the existing test establishes. Both pages must also be in the history.

Checking that the first tab is left alone needs some care. Going to the start page may itself make the first WebView load something, and I do not want the test to depend on that. I therefore read `lastLoadedUrl` of the first WebView after the new tab exists, and compare it again once the second tab has loaded a page, followed a link and gone back. Whatever value it has at the start, it must have the same value at the end.

The private test begins with an ordinary page ending in `before-private`, then opens a private tab and takes a snapshot of `historyUrls()`. The snapshot must contain the ordinary page, which shows that recording works at that moment. After the private tab has loaded one page and a linked page, the complete list must equal the snapshot. This is stricter than checking that one URL is absent, because any extra row fails it, whatever URL it carries.

The two ways of opening a tab can be traced with values. In `browse`, `newTab(isPrivate = true)` taps the private choice, and the page ending in `private` must still have a `privateStatus` of 1 and be missing from the history, exactly as the present steps require. With `newTab()`, the private tap is skipped, and the page ending in `tab-second` must have a status other than 1 and be in the history. The inline steps offer no way to ask for the second outcome.

A concrete fault shows the difference in strength. Suppose a private tab keeps its first page out of the history but records pages reached by a link. The check on `c` alone passes, because `c` is absent. In the new test, the page ending in `private-linked` would lengthen the list from n rows to n + 1, and the comparison with the snapshot would fail.

The stored history probably survives from one test to the next, so a row left by another test could satisfy a positive check. For that reason each new test uses page names of its own. They share a root with the pages of `browse`, which I hold in `browsePages` so that the three tests build their URLs in the same way. The URLs that `browse` uses keep their present values.

I considered extending `browse` instead of writing separate tests. That test already covers loading, navigation and full-screen video, and a failure near its end would say little about which kind of tab is broken. With `tabList` and `privateTab` as separate methods, each starts from a fresh page and opens exactly one extra tab. This also means that I never have to open the tab list twice in one test, where its state after the first use would be an additional assumption.

What remains to be confirmed is that the list offers an ordinary tab when nothing has been chosen, which is probably the case when it is opened from an ordinary page. Selecting an existing tab in the list is outside this work, because the steps I build on only show how a tab is added. The file's opening comment says what the class covers, so it should mention ordinary and private tabs as well.

@@ -1,5 +1,6 @@
 /*
- * Covers searching, the hot list, browsing in the page's WebView and the bottom menu, each test
+ * Covers searching, the hot list, browsing in the page's WebView, ordinary and private tabs opened
+ * from the tab list, and the bottom menu, each test
  * starting at the home page after consent. Robolectric's WebView only records calls, so pageLoads
  * feeds the page's clients the callbacks a real load would make, and lastLoadedUrl shows what the
  * app asked to load. Taps go through tap, which requires a shown view and spaces repeat taps on
@@ -34,7 +35,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,6 +80,29 @@
 
     private fun shownPage() =
         home.supportFragmentManager.fragments.single { it is FbWebPageFragment && !it.isHidden } as FbWebPageFragment
+
+    /**
+     * Root of the pages the browsing and tab tests open. Each test adds names of its own, so that a
+     * history row left by another test cannot satisfy its checks.
+     */
+    private val browsePages = "https://example.org/browse/"
+
+    /**
+     * Opens a tab from the tab list and makes it page: an ordinary tab, or a private one if
+     * isPrivate is set. The list is reached from the start page, so an open web page is left first.
+     */
+    private fun newTab(isPrivate: Boolean = false) {
+        val left = page
+        if (page.binding.layoutWeb.isShown) tap(page.binding.layoutWebBottomMenu, R.id.iv_go_home)
+        tap(page.binding.defaultPage, R.id.tv_card_num)
+        // The tab list is a fragment of the home activity; add opens a tab of the chosen kind,
+        // which becomes the shown page.
+        val tabs = home.supportFragmentManager.fragments.single { it is FbMultiWindowFragment } as FbMultiWindowFragment
+        if (isPrivate) tap(tabs.binding.tvTabPrivate)
+        tap(tabs.binding.btnAdd)
+        page = shownPage()
+        assertNotSame(left, page)
+    }
 
     /**
      * Last tap time per view, in wall-clock milliseconds.
@@ -217,7 +243,7 @@
 
     @Test
     fun browse() {
-        val (a, b) = "https://example.org/browse/a" to "https://example.org/browse/b"
+        val (a, b) = browsePages + "a" to browsePages + "b"
         open(a)
         assertEquals(a, shadowOf(web).lastLoadedUrl)
         pageLoads(a, "Page A")
@@ -262,19 +288,72 @@
         assertEquals(View.VISIBLE, page.binding.layoutTopSearch.visibility)
 
         // A private tab from the tab list records no history.
-        tap(page.binding.defaultPage, R.id.tv_card_num)
-        // The tab list is a fragment of the home activity; choosing private then add opens a
-        // private tab, which becomes the shown page.
-        val tabs = home.supportFragmentManager.fragments.single { it is FbMultiWindowFragment } as FbMultiWindowFragment
-        tap(tabs.binding.tvTabPrivate)
-        tap(tabs.binding.btnAdd)
-        page = shownPage()
-        val c = "https://example.org/browse/private"
+        newTab(isPrivate = true)
+        val c = browsePages + "private"
         open(c)
         pageLoads(c, "Page C")
         // A privateStatus of 1 marks the tab as private, and its URL stays out of history.
         assertEquals(1, card(c).privateStatus)
         assertFalse(c in historyUrls())
+    }
+
+    @Test
+    fun tabList() {
+        val (first, second) = browsePages + "tab-first" to browsePages + "tab-second"
+        open(first)
+        pageLoads(first, "Page One")
+        val firstWeb = web
+        val firstId = card(first).cardInfoId
+
+        // Added without choosing private: a second tab with a WebView of its own, at the start page.
+        newTab()
+        assertEquals(View.VISIBLE, page.binding.defaultPage.visibility)
+        assertNotSame(firstWeb, web)
+        // Read only now, since leaving the first tab may itself load something there.
+        val firstLoaded = shadowOf(firstWeb).lastLoadedUrl
+        open(second)
+        assertEquals(second, shadowOf(web).lastLoadedUrl)
+        pageLoads(second, "Page Two")
+
+        // The second tab is stored beside the first, is not private and keeps history.
+        assertEquals("Page Two", card(second).webName)
+        assertNotEquals(firstId, card(second).cardInfoId)
+        assertNotEquals(1, card(second).privateStatus)
+        val urls = historyUrls()
+        assertTrue(first in urls)
+        assertTrue(second in urls)
+
+        // A link and back move the second tab only.
+        val linked = browsePages + "tab-linked"
+        pageLoads(linked, "Linked page")
+        assertTrue(linked in historyUrls())
+        tap(page.binding.layoutWebBottomMenu, R.id.iv_pre_view)
+        assertEquals(second, web.url)
+        assertEquals(firstLoaded, shadowOf(firstWeb).lastLoadedUrl)
+    }
+
+    @Test
+    fun privateTab() {
+        val ordinary = browsePages + "before-private"
+        open(ordinary)
+        pageLoads(ordinary, "Ordinary page")
+        assertNotEquals(1, card(ordinary).privateStatus)
+
+        newTab(isPrivate = true)
+        // The ordinary page is recorded, so history is being kept when the private tab opens.
+        val before = historyUrls()
+        assertTrue(ordinary in before)
+        val (typed, linked) = browsePages + "private-typed" to browsePages + "private-linked"
+        open(typed)
+        pageLoads(typed, "Private page")
+        assertEquals(1, card(typed).privateStatus)
+        // A page reached by a link is as private as the one typed in.
+        pageLoads(linked, "Private link")
+        assertEquals(1, card(linked).privateStatus)
+        tap(page.binding.layoutWebBottomMenu, R.id.iv_pre_view)
+        assertEquals(typed, web.url)
+        // The whole list is compared, so no row of any kind may have been added.
+        assertEquals(before, historyUrls())
     }
 
     /**
